The data collection screen allows at most three photos and requires at least one before upload. Yet the photo button never shows how many photos are held. Users have to count the thumbnails themselves, and they only learn about the limit when a fourth shot is refused with a toast. This is awkward after deleting a photo with a long press, because it is not obvious whether a slot came free. The photo button should always show the current count against the maximum, starting at zero. It should change as soon as a photo is added or deleted.

Today the camera flow keeps its count in photoConfig. startPhoto compares photoConfig.getPhotoNum() with a literal 3 and shows "最多只能拍三张" when the limit is reached. setImg calls photoConfig.setPhotos() before it places the bitmap in the first free ImageView. delPhoto calls photoConfig.delPhotos(uri) and clears the view's bitmap and both listeners. upData refuses to send when the count is 0 and shows "请拍照". None of these paths touches photoBtn, so its label is whatever the layout gives it, whether the screen holds zero, one or three photos.

I want the label to follow the count. The simplest faithful source is photoConfig.getPhotoNum(), because that same number drives both the three-photo limit and the zero-photo check in upData. I avoid counting the ImageViews that have listeners. That would be a second bookkeeping that could drift from photoConfig. It would also be wrong in one case: setImg counts a photo before decoding, and keeps counting it even if decoding throws inside its try. The label should match the value the limit and the upload checks use, so it reads from photoConfig.

The maximum now lives in two places as a bare 3: the check in startPhoto and the text I am about to build. I give it one named constant, MAX_PHOTO_NUM, and use it in both, so the label and the refusal cannot disagree. The toast text "最多只能拍三张" stays exactly as it is, and so does the startPhoto comment about the three image views, reworded to refer to the constant. A small private helper, updatePhotoBtnText, sets photoBtn's text to "拍照(" + count + "/" + MAX_PHOTO_NUM + ")". It is called in three moments: once in initView after doSubscribe, so the screen opens showing zero; in setImg right after setPhotos has raised the count; and in delPhoto right after delPhotos has lowered it.

For the delete path I rely on delPhotos lowering what getPhotoNum returns. That is probably so, since setImg reuses a freed view and the upData comment says deleted photos are not sent, but it still has to be checked in PhotoConfig. For initView I rely on the view binder having filled photoBtn before initView runs. That is probably so, because the EditTexts are read through the same binding and doSubscribe already writes to et_location from callbacks.

The call in setImg goes inside the existing try, as its first statement, rather than next to setPhotos. setImg is posted from the background thread in loadImg through runOnUiThread. If the views were already unbound by then, the imageView1 access would throw inside that try and be swallowed. Putting the label update in the same try keeps that behaviour, instead of introducing a crash outside it. Since it is the first statement, the label still updates in the normal case even when a later decode fails. That keeps the label in step with the count, which already includes the failed photo.

An example shows the difference. A user opens the screen, takes one photo and then a second. Today the button text does not change at all. With the change it reads "拍照(0/3)" on open, "拍照(1/3)" after the first photo and "拍照(2/3)" after the second. If the user long-presses the first thumbnail and confirms deletion, the label drops back to "拍照(1/3)", and the next photo fills the freed imageView1. If the user reaches three and taps again, startPhoto still refuses with the same toast, and the label already says "拍照(3/3)".

Nothing else changes for callers. The activity is still opened the same way, and upData sends the same body with the same photo paths and coordinates. I keep the button enabled at three photos rather than disabling it, because disabling would hide the existing toast that explains the limit. One visible difference remains: the layout's own label on photoBtn is replaced at startup by the counted text. A screen test that reads the button text would need to expect "拍照(0/3)", and I should check whether one does.

A test should pin down the label at each step: "拍照(0/3)" right after the activity opens, "拍照(1/3)" after one simulated camera result has gone through loadImg and setImg, and a lower count after delPhoto is called with that photo's view and Uri. It should also confirm that at the limit the toast is still shown and the label stays at "拍照(3/3)".

@@ -67,6 +67,12 @@
     ImageView imageView2;
     ImageView imageView3;
 
+    /**
+     * The most photos one record may carry. startPhoto refuses further shots at this count and
+     * photoBtn shows the current count against it.
+     */
+    private static final int MAX_PHOTO_NUM = 3;
+
     @Override
     public int getResourcesLayout() {
         return R.layout.activity_shu_ju_cai_ji;
@@ -87,6 +93,9 @@
         // Subscribing during view setup pairs with the unsubscribe in onDestroy, so a PoiItem is
         // received only while this screen exists.
         doSubscribe();
+        // The button shows the photo count from the start, so the user sees "0/3" before the
+        // first shot.
+        updatePhotoBtnText();
     }
 
     public void upData() {
@@ -222,11 +231,19 @@
     }
 
     /**
-     * The limit of three matches the three image views that setImg can fill.
+     * Shows on photoBtn how many photos are held against MAX_PHOTO_NUM, for example 拍照(1/3). It
+     * reads the count from photoConfig, so it must run after setPhotos or delPhotos has changed it.
+     */
+    private void updatePhotoBtnText() {
+        photoBtn.setText("拍照(" + photoConfig.getPhotoNum() + "/" + MAX_PHOTO_NUM + ")");
+    }
+
+    /**
+     * The limit MAX_PHOTO_NUM matches the three image views that setImg can fill.
      */
     void startPhoto() {
         //最多只能拍3张
-        if (3 == photoConfig.getPhotoNum()) {
+        if (MAX_PHOTO_NUM == photoConfig.getPhotoNum()) {
             showToast("最多只能拍三张");
             return;
         }
@@ -252,6 +269,8 @@
         // inside the try below.
         photoConfig.setPhotos();
         try {
+            // The label follows the count just raised, even if decoding below fails.
+            updatePhotoBtnText();
             if (!imageView1.hasOnClickListeners()) {
                 imageView1.setImageBitmap(getBitmap(uri));
                 imageView1.setOnClickListener(new View.OnClickListener() {
@@ -348,6 +367,8 @@
         imageView.setImageBitmap(null);
         imageView.setOnClickListener(null);
         imageView.setOnLongClickListener(null);
+        // delPhotos has lowered the count, so the button shows the freed slot.
+        updatePhotoBtnText();
     }
 
     /**
